A platform implementation of x.makePhoneCall can only report success or a failure whose code it picks itself. When the user dismisses the call prompt, each implementation has to invent its own answer, so a page cannot reliably tell a cancelled call from a real error. Implementations need a standard way to report cancellation, which reaches the page as failure code -7 with a readable default message. Existing success and failure reporting must stay as it is.

The callback that a platform implementation receives has two outcomes. `onSuccess` takes a result model and an optional message, while `onFailure` takes a bare `Int` and a message that defaults to the empty string. Preparing a phone call has a third common ending, in which the user sees the prompt and backs out. Nothing in the callback covers that case, so the choice of code falls to whoever writes the implementation.

Take an implementation that calls `onFailure(0)` when the prompt is dismissed. The callback gets code 0 and an empty message, which says nothing about the user's decision. Another implementation may pass 1 or even call `onSuccess`, and all of these are legal today. With the new lines, both can call `onCancel()`, which becomes `onFailure(-7, "User cancelled the call")`. A call to `onCancel("dismissed")` keeps the same code and becomes `onFailure(-7, "dismissed")`, so a page can branch on the code and treat the message as information only.

I give `onCancel` a body in the interface that delegates to `onFailure`, and do not declare it abstract. Any Kotlin class or anonymous object that already implements the callback then compiles unchanged, and cancellation takes whatever route its failures already take to the bridge. I considered only publishing the constant and asking implementations to pass it to `onFailure`. That would still leave each of them to remember both the code and a useful message, whereas a named method states the outcome at the call site. Treating cancellation as success with a special message would be worse, because a page would have to parse text to learn that no call was started.

The code and the default message live in a companion object of the abstract class, so subclasses and tests can refer to them by name. The value -7 is a new number that pages will see, and it has to stay distinct from -3, which is the code for params that cannot be converted. I still have to check that no other bridge code in the program already gives -7 a different meaning. A Java class that implements the callback directly may need to supply `onCancel` itself, depending on how the compiler is set up for interface bodies. Such a class is unlikely, since implementations normally receive the callback and do not create it.

A test should use a recording callback that overrides only `onSuccess` and `onFailure`. Calling `onCancel()` on it should record exactly one failure with `CODE_USER_CANCELLED` and `MSG_USER_CANCELLED`, and no success. Calling `onCancel("dismissed")` should record the same code with the given text. A direct `onFailure(0)` should still record 0 and an empty message, which pins down that ordinary failures are not remapped. It is also worth asserting the literal -7 once, because pages will depend on the number and not on the constant's name.

@@ -19,6 +19,19 @@
  * 定位：预拨打电话
  */
 abstract class AbsXMakePhoneCallMethod : XCoreBridgeMethod() {
+    companion object {
+        /**
+         * Failure code for a call that the user dismissed at the prompt. Pages rely on the value,
+         * and it must stay distinct from -3, which reports params that cannot be converted.
+         */
+        const val CODE_USER_CANCELLED = -7
+
+        /**
+         * Message sent with [CODE_USER_CANCELLED] when the subclass supplies none.
+         */
+        const val MSG_USER_CANCELLED = "User cancelled the call"
+    }
+
     /**
      * PROTECT access, shared with allowCaptureScreen and sendSMS.
      */
@@ -81,6 +94,21 @@
          * [result]最终返回给JSB的结构化model
          */
         fun onSuccess(result: XDefaultResultModel, msg: String = "")
+
+        /**
+         * Reports that the call could not be prepared. Use [onCancel] when the user backed out.
+         */
         fun onFailure(code: Int, msg: String = "")
+
+        /**
+         * Reports that the user dismissed the call prompt instead of dialing.
+         *
+         * The page receives this as a failure with [CODE_USER_CANCELLED], so that it can tell a
+         * deliberate cancellation from a real error on every platform. Call it instead of
+         * [onFailure], not in addition to it.
+         */
+        fun onCancel(msg: String = MSG_USER_CANCELLED) {
+            onFailure(CODE_USER_CANCELLED, msg)
+        }
     }
 }
